When the password form is rejected locally, the screen only shows a short toast with the reason. The message vanishes after a moment, nothing marks which of the three fields is at fault, and focus stays where it was. A user who typed a mismatching confirmation has to work out which box to fix. The check for the first failing field should instead put its message on that field, move the cursor there, and remove the message once the user edits the field. Failures reported by the server after sending should keep working as they do now.

Today the submit branch of onClick reads the three EditText values and runs four checks in a fixed order: original empty, new empty, confirmation empty, then new and confirmation not equal. The first check that fails calls ToastUtil.toastShowShort with one of four string resources and returns, so no request goes out. That part is sound, but the feedback is weak for a form. A short toast is gone in a couple of seconds. It is not tied to any input, and focus does not move. For the empty-field cases the user can probably guess which box is blank. For the mismatch case the toast names the problem but not the place, and both password boxes hold masked text that looks the same.

Android already has a way to report an error on one input: TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with requestFocus sends the user straight to the box that needs work. That is the behaviour I want, and it needs nothing beyond the platform classes the file already imports (EditText) plus TextWatcher and Editable for clearing.

I keep the check order and the conditions exactly as they are. OtherUtil.isVacancy stays the test for emptiness; it probably also treats whitespace-only input as empty, and I don't change that. The equality test stays an exact String.equals, so the comment about "abc" and "abc " still holds and stays. Only the way a failure is shown changes. Each toast call becomes a call to a small helper, showFieldError, that takes the field and the same string resource id. That way the message texts stay the existing resources, toast_not_original_password and the rest, just shown in a different place.

Which field gets the mismatch error is a choice. I put it on the confirmation field, because that is the one the user is asked to retype and the one whose content is "wrong" relative to the other. The helper also moves the cursor to the end of the field with setSelection, so the user can keep typing or delete from the end without tapping inside the masked text first.

Errors left from an earlier tap need handling. If the first tap flags the original field and the user fills it in and taps again, the new run might flag the confirmation field. Without cleanup the original field would still carry its stale icon. So before the checks run, a clearFieldErrors helper sets the error of all three fields to null, and after each tap at most one field is marked.

Stale errors should also go away while the user types, not only on the next tap. I add a small static inner TextWatcher that, in afterTextChanged, clears the error on a given set of fields. The original and confirmation fields each watch themselves. The new-password field is special. A mismatch error sits on the confirmation field, but the user may fix the mismatch by changing the new password instead. Once the new password is edited, the confirmation error no longer reflects the current state. So the watcher on mPasswordNew clears both the new field and the confirmation field. The watcher only calls setError(null) when getError() is non-null, so typing in an unflagged field does no extra work.

The watchers are attached in listener(). The existing comment in onCreate says init must run before listener because listener attaches handlers to views that init looks up. That stays true, and now it covers the three EditTexts as well as the buttons, so the comment still reads correctly.

I considered a live mismatch check that runs as the user types the confirmation. I rejected it because it would flag the field after the first keystroke, before the user has finished. The submit-time check plus clearing on edit gives clear feedback without nagging. I also considered keeping the toast next to the inline error. Showing the same sentence twice is noise, and the focused field's popup already shows the message, so the local checks drop the toast.

Server-side failures are a different case. UpPassWord.failure still shows (String) o[1] as a toast when o[0] is the password-change URL. The server's message may not belong to any single field; it could be a wrong old password or something general. Guessing a field there would be unreliable, so that path stays as it is. The success path also stays: it toasts, stores the captured new password under "user"/"password", and finishes. The request body is untouched too: oldPassword, newPassword and the fixed appCode, posted through postUpPassWord with false, exactly as before. Nothing a server or stored preference relies on shifts.

Here are two concrete runs. With original "old1", new "abc" and confirmation "abc ", the present code shows a short toast with toast_inconformity_password and leaves focus where it was, probably on the button. With the new code, clearFieldErrors runs, the three emptiness checks pass, equals fails, and the confirmation field gets the toast_inconformity_password text as its error. It takes focus and its cursor lands after the trailing space. Deleting that space fires the confirmation's watcher, which clears the error. A second tap then passes all checks and sends the request.

In the second run all three fields are empty. Today the result is a toast with toast_not_original_password. With the new code the original field carries that message and has focus. If the user types "old1" there, its error clears at once. On the next tap the new-password field is flagged with toast_not_new_password, and the original field has no leftover icon because clearFieldErrors ran first.

The class header comment says the activity checks the fields locally and then sends the request. I extend it to say the first failing field is marked and focused. The comment above the checks currently says the first failure "shows its toast". That would become false, so it is reworded to say the failing field is marked, focused, and the method returns without sending.

For callers nothing changes. The activity is still started by class with a plain Intent, and the Robolectric test still builds it with setup(); adding text watchers in listener() does not affect creation. A test should pin down a few things. A mismatch leaves getError() non-null on the confirmation field and null on the other two, and the confirmation field has focus. Editing the new-password field clears a confirmation error. A second tap after fixing the first field leaves only the next failing field marked. And a valid form still reaches postUpPassWord.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: it checks the three password fields locally, then sends the
- * old and new passwords through OkHttpConnect. The inner UpPassWord callback only handles results
+ * Lets the user change their password: it checks the three password fields locally, marks the first
+ * field that fails with an inline error and moves focus to it, then sends the old and new passwords
+ * through OkHttpConnect. The inner UpPassWord callback only handles results
  * tagged with the password-change URL constant. On success it shows a toast, stores the sent new
  * password under "user"/"password" in preferences and closes the screen. On failure it shows the
  * message from the second result element and keeps the screen open.
@@ -8,6 +9,8 @@
 package com.pelberio.zypg.teacher.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,11 @@
 	private void listener() {
 		mReturnUse.setOnClickListener(this);
 		mLandingAndModify.setOnClickListener(this);
+		// Editing a field withdraws the error shown on it. A mismatch error on the confirmation
+		// field also depends on the new password, so editing the new password clears both.
+		mPasswordOriginal.addTextChangedListener(new ErrorClearingWatcher(mPasswordOriginal));
+		mPasswordNew.addTextChangedListener(new ErrorClearingWatcher(mPasswordNew, mPasswordNewAgain));
+		mPasswordNewAgain.addTextChangedListener(new ErrorClearingWatcher(mPasswordNewAgain));
 	}
 
 	@Override
@@ -81,23 +89,28 @@
 			String passwordOriginal = mPasswordOriginal . getText() . toString();
 			String passwordNew = mPasswordNew . getText() . toString();
 			String passwordNewAgain = mPasswordNewAgain . getText() . toString();
+			// Errors left over from an earlier tap are withdrawn first, so at most one field is
+			// marked after this tap.
+			clearFieldErrors();
 			// The checks run in a fixed order: original, new, confirmation, then equality. The
-			// first one that fails shows its toast and returns, so no request is sent.
+			// first one that fails marks its field with the message, moves focus there and
+			// returns, so no request is sent.
 			if (OtherUtil . isVacancy(passwordOriginal)) {
-				ToastUtil . toastShowShort(getString(R.string.toast_not_original_password));
+				showFieldError(mPasswordOriginal, R.string.toast_not_original_password);
 				return;
 			}
 			if (OtherUtil . isVacancy(passwordNew)) {
-				ToastUtil . toastShowShort(getString(R.string.toast_not_new_password));
+				showFieldError(mPasswordNew, R.string.toast_not_new_password);
 				return;
 			}
 			if (OtherUtil . isVacancy(passwordNewAgain)) {
-				ToastUtil . toastShowShort(getString(R.string.toast_again_password));
+				showFieldError(mPasswordNewAgain, R.string.toast_again_password);
 				return;
 			}
 			// The comparison is exact: "abc" and "abc " do not match, so the change is rejected.
+			// The mismatch is reported on the confirmation field, the one the user retypes.
 			if (! passwordNew . equals(passwordNewAgain)) {
-				ToastUtil . toastShowShort(getString(R.string.toast_inconformity_password));
+				showFieldError(mPasswordNewAgain, R.string.toast_inconformity_password);
 				return;
 			}
 			try {
@@ -117,6 +130,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes any error currently shown on the three password fields.
+	 */
+	private void clearFieldErrors() {
+		mPasswordOriginal . setError(null);
+		mPasswordNew . setError(null);
+		mPasswordNewAgain . setError(null);
+	}
+
+	/**
+	 * Shows the given message as the error of the field, focuses it and puts the cursor at the end
+	 * so the user can correct it right away.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field . setError(getString(messageId));
+		field . requestFocus();
+		field . setSelection(field . getText() . length());
 	}
 
 	/**
@@ -154,4 +186,32 @@
 		}
 	}
 
+	/**
+	 * Clears the error on each given field as soon as the text of the watched field changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this . fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field . getError() != null) {
+					field . setError(null);
+				}
+			}
+		}
+	}
+
 }
